When ZgTourTmpClickstreamEvent is read from JSON and several required values are absent or null, the error names only the first one, so a bad payload has to be corrected one key at a time. For an event inside an array, the error for an absent key also gives the index of the following element. A single error should name every absent or null key, say which of the two applies, and give the event's own position. Its new wording is acceptable, and so is a later fault in the same object surfacing first. Valid events must still read as they do today.

The job of fromJson is to collect three required values and then build a ZgTourTmpClickstreamEvent. It has two ways of rejecting an event. If a nested adapter returns null, the matching branch throws Util.unexpectedNull at once. If a key never appears, the elvis operators in the constructor call throw Util.missingProperty once the object has been closed. Both paths stop at the first fault they meet, so the rest of what is wrong with the event stays unknown.

That matters because these errors are mostly read by someone who has to correct the payload. An event that lacks both clickstream_trigger and semantic is reported as lacking clickstream_trigger only. Once that key is supplied, the next attempt fails on semantic. The existing comment even describes this order, so the behaviour is deliberate, but nothing in the code needs it: all three variables are available when the check runs.

The second weakness is the position in the error. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. For an event at the top level, or one stored under a key of another object, the path is still right, which makes the fault easy to overlook. In a batch of events it sends the reader of the message to the wrong one.

Two inputs show the difference. Take an array whose first element is an object with a valid envelope and nothing else. Today the error names clickstream_trigger alone and gives the path $[1]. With the new lines the message is "Invalid ZgTourTmpClickstreamEvent at $[0]: 'clickstream_trigger' is missing, 'semantic' is missing". If the first element is instead {"envelope":null}, today's error concerns envelope only, because the branch throws before the absence checks are reached. The new message is "Invalid ZgTourTmpClickstreamEvent at $[0]: 'envelope' is null, 'clickstream_trigger' is missing, 'semantic' is missing".

To get there, a branch that receives null records the JSON key in nullKeys and lets the loop continue. After endObject, one condition covers all three variables and nullKeys, and invalidEvent turns the findings into one JsonDataException. That is the type Moshi's Util helpers produce as well, so code that catches it keeps working. I keep null and absent apart in the message because they point to different mistakes on the producing side: one sends the field without content, the other does not send it at all.

I considered keeping Util.missingProperty and simply calling it before endObject. That does not give the right position either, because inside the open object the path also carries the name of the last key that was read. Reading reader.path before beginObject is the simplest point at which it identifies the event itself. The cost is one short string per event, including valid ones. I accept that, since the correct index can no longer be read directly from the reader once the object is closed.

I also considered leaving the null case as an immediate throw and combining only the absent keys. That would be smaller, but an event with one null and one absent key would still need two rounds, which is the same complaint in another form. The price of continuing is that a later problem in the same object can now surface before the null is reported. Examples are a syntax error, a nested value its adapter rejects, or an unknown key when the reader is set to fail on those. Such an event is rejected either way. However, if the JSON is malformed after the null, the exception comes from the parser and need not be a JsonDataException.

Repeated keys need some care. Today an object that gives envelope as null and later gives it a proper value is rejected, because the null throws immediately. If I looked only at the three variables at the end, that object would start to pass. The condition therefore also tests nullKeys.isNotEmpty(), and a null seen once remains an error. In the opposite order, a value followed by a null, the variable ends up null and the key is in nullKeys, so that is rejected too. Subtracting nullKeys from the absent keys prevents the same key from being listed as both null and missing.

For a valid event the result is the same as before: each variable holds what its adapter returned, and the constructor receives the same three values. nullKeys starts as the shared empty set and is replaced only when a null appears, so the successful path allocates no collection for it. The local variables are never reassigned inside a lambda, so the compiler can smart-cast them to non-null for the constructor call without further elvis operators.

The message lists JSON keys only, whereas the current calls also pass the Kotlin property name clickstreamTrigger. The key is what someone needs when looking at a payload, and here the two names differ only in case style. Any code that compares the exact error text would notice the new wording; comparing message text is fragile anyway, and I do not preserve it. The Util import has no remaining use and goes away, while JsonDataException has to be imported. The comment at the top of the file should also say that the faults are reported together.

A test should pin down the two array examples above, including the index $[0], and repeat the absent case for an event in a later element. It should also cover an event whose three values are all null, where the keys appear in the order they were read, and an object that repeats envelope first as null and then with a value, which must still fail. Finally, a complete event with its keys in an unusual order should still be read correctly.

@@ -4,16 +4,17 @@
  * the three values in any key order and skips unknown keys. It builds the event only after the
  * whole object has been consumed. toJson writes the keys in a fixed order. Every nested value is
  * required, so an explicit null or an absent key raises an error instead of producing a partial
- * event.
+ * event. That error is raised after the whole object has been read. It names every null or absent
+ * key at once and gives the path of the event itself.
  */
 package com.galvedex.android.touring.tmp.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter matching [ZgTourTmpClickstreamEvent] field names.
@@ -49,25 +50,32 @@
         var envelope: ZgTourTmpClickstreamEnvelope? = null
         var semantic: ZgTourTmpClickstreamSemantic? = null
 
+        // Keys whose value was read as null. They are kept apart from absent keys, so that the error
+        // can say which of the two happened.
+        var nullKeys: Set<String> = emptySet()
+        // The path is taken before the object is opened, because closing the object moves the reader
+        // on, and inside an array the path would then give the index of the next element.
+        val eventPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Each nested adapter consumes its entire sub-value, leaving the reader at the next
             // key of this object.
             when (reader.selectName(options)) {
-                0 ->
-                    clickstreamTrigger =
-                        zgTourTmpClickstreamTriggerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("clickstreamTrigger", "clickstream_trigger", reader)
+                0 -> {
+                    clickstreamTrigger = zgTourTmpClickstreamTriggerAdapter.fromJson(reader)
+                    if (clickstreamTrigger == null) nullKeys += "clickstream_trigger"
+                }
 
-                1 ->
-                    envelope =
-                        zgTourTmpClickstreamEnvelopeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("envelope", "envelope", reader)
+                1 -> {
+                    envelope = zgTourTmpClickstreamEnvelopeAdapter.fromJson(reader)
+                    if (envelope == null) nullKeys += "envelope"
+                }
 
-                2 ->
-                    semantic =
-                        zgTourTmpClickstreamSemanticAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("semantic", "semantic", reader)
+                2 -> {
+                    semantic = zgTourTmpClickstreamSemanticAdapter.fromJson(reader)
+                    if (semantic == null) nullKeys += "semantic"
+                }
 
                 else -> {
                     // Skipping the value consumes a nested object or array in full, so unknown
@@ -79,12 +87,22 @@
         }
         reader.endObject()
 
-        // Presence is checked in declaration order, so when several keys are missing the error
-        // names clickstream_trigger first.
+        // All required values are checked before anything is thrown, so one error names every faulty
+        // key. A null counts even if the object repeats the key with a value later.
+        if (clickstreamTrigger == null || envelope == null || semantic == null || nullKeys.isNotEmpty()) {
+            val absentKeys =
+                listOfNotNull(
+                    "clickstream_trigger".takeIf { clickstreamTrigger == null },
+                    "envelope".takeIf { envelope == null },
+                    "semantic".takeIf { semantic == null },
+                ) - nullKeys
+            throw invalidEvent(eventPath, nullKeys, absentKeys)
+        }
+
         return ZgTourTmpClickstreamEvent(
-            clickstreamTrigger = clickstreamTrigger ?: throw Util.missingProperty("clickstreamTrigger", "clickstream_trigger", reader),
-            envelope = envelope ?: throw Util.missingProperty("envelope", "envelope", reader),
-            semantic = semantic ?: throw Util.missingProperty("semantic", "semantic", reader),
+            clickstreamTrigger = clickstreamTrigger,
+            envelope = envelope,
+            semantic = semantic,
         )
     }
 
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Describes every faulty key of one event in a single error. The null keys come first, in the
+     * order they were read, followed by the absent keys in declaration order.
+     */
+    private fun invalidEvent(
+        path: String,
+        nullKeys: Set<String>,
+        absentKeys: List<String>,
+    ): JsonDataException {
+        val faults = nullKeys.map { "'$it' is null" } + absentKeys.map { "'$it' is missing" }
+        return JsonDataException("Invalid ZgTourTmpClickstreamEvent at $path: ${faults.joinToString()}")
+    }
+
+    /**
      * 47 is the exact result length: 21 characters of prefix, 25 of type name and one parenthesis.
      */
     override fun toString(): String =
